The contact-detail callback treats any non-empty call-log number as usable. A number that is only spaces, or text without a single digit, still turns the call, message and WhatsApp actions blue and clickable, although nothing can be dialled. A photo bitmap that has already been recycled is passed straight to the image view, and drawing it can crash. The callback also accepts any kind and any target, so a wrong pairing fails only when loading finishes. The actions should be enabled only for a dialable number, recycled photos should be ignored, and wrong setups should fail at once.

When a contact's details arrive, `onContactsLoaded` casts `target` to `CallHistoryDetailActivity` and updates the screen. It shows the phone-number card only when `details` has entries. It enables the three action cards when there are numbers, or when `activity.phoneNumber` is non-null with a non-zero `length()`. That second test is where the weakness lies. A call-log number of "   ", or a purely textual placeholder, has a positive length, so the actions light up in blue while the number card stays hidden and there is nothing to call. Take `details` empty and `phoneNumber` = "   ". Today `hasNumbers` is false, `enabled` is true, the icons lose their filter and the labels turn `#ff047bff`. After the change `enabled` is false, and the icons and labels take `R.color.disabled_gray`. With `phoneNumber` = "+1 555 0100" both versions enable the actions, because the text contains digits.

I want the rule to be "holds at least one digit" rather than "is not blank after trimming". A textual placeholder is not blank, but it still cannot be dialled. A digit check catches both cases and lets through every normal format with spaces, dashes, parentheses or a leading plus. I will put this in a small private static helper that takes a `CharSequence`, returns false for null, and scans with `Character.isDigit`. `phoneNumber` is probably a `String`, since the code calls `length()` on it, so passing it as a `CharSequence` compiles without touching the activity. The `hasNumbers` branch stays as it is. If the loader found numbers, the actions are enabled no matter what the call-log text says.

The photo branch has a related edge case. It guards only against null, and the comment says a null photo keeps the current picture. A bitmap that has already been recycled would pass that test and reach `setImageBitmap`, and drawing a recycled bitmap throws. Treating a recycled photo like a null one keeps the picture already shown, which matches how the code handles a missing photo. So the condition gains `!photo.isRecycled()`, and the comment is widened to say so.

The third gap is in the constructor. The class comment defines only kind 0, yet the constructor stores any `kind` and any `target`, and the cast happens later inside the callback. A mistaken target would surface as a `ClassCastException` on whatever thread delivers the result, far from the code that built the callback. Throwing `IllegalArgumentException` in the constructor, for a kind other than 0 or for a target that is not a `CallHistoryDetailActivity`, moves that failure to construction time. I considered dispatching on `kind` inside `onContactsLoaded` and silently ignoring unknown values. That would hide wiring mistakes, so I prefer to fail early. The only construction in the program is `new ContactLoadCallback(0, this)` from `CallHistoryDetailActivity`, which satisfies both checks, so nothing that works today changes.

The class Javadoc also needs correcting. It says the actions are enabled "only then", meaning only when the contact has numbers, but the code already enables them for a call-log number too. I will describe the digit rule and note that invalid kinds or targets are rejected when the callback is created. The inline comment above `enabled` also changes, so that it states the digit requirement instead of implying that any known number is enough.

Edge cases to keep in mind: a null `phoneNumber` still yields false, as before. An empty string still yields false. A number made only of separators such as "--" now yields false where it used to yield true. `Character.isDigit` also accepts non-ASCII digits, which is acceptable for a dialable-number hint.

Tests should cover these cases. With empty `details`, `phoneNumber` values "   " and "Unknown" should leave all three cards disabled and gray, while "555-0100" enables them. With non-empty `details`, the cards are enabled even when `phoneNumber` is blank. A recycled bitmap leaves the image view untouched. Constructing with kind 1, or with a target that is not the activity, throws `IllegalArgumentException`.

@@ -16,14 +16,22 @@
  * <ul>
  *   <li><b>0</b> — {@link CallHistoryDetailActivity}: shows the favourite label and photo, the
  *   phone-number card when the contact has numbers, and enables the call, message and WhatsApp
- *   actions only then</li>
+ *   actions only then or when the call-log number holds at least one digit</li>
  * </ul>
+ * Any other kind, or a target that does not match its kind, is rejected when the callback is
+ * created rather than failing later when the contact finishes loading.
  */
 public final class ContactLoadCallback implements ContactListener {
     public final int kind;
     public final Object target;
 
     public ContactLoadCallback(int kind, Object target) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!(target instanceof CallHistoryDetailActivity)) {
+            throw new IllegalArgumentException("Kind 0 needs a CallHistoryDetailActivity target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,14 +41,15 @@
         CallHistoryDetailActivity activity = (CallHistoryDetailActivity) this.target;
         activity.addFavouriteText.setText(activity.getResources().getString(favorite ?
                 R.string.remove_from_favourites : R.string.add_to_favourites));
-        // A null photo keeps the picture already shown.
-        if (photo != null) {
+        // A null or recycled photo keeps the picture already shown.
+        if (photo != null && !photo.isRecycled()) {
             activity.contactImage.setImageBitmap(photo);
         }
         boolean hasNumbers = details != null && details.size() != 0;
         activity.phoneListCard.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
-        // A number known from the call log also allows the actions.
-        boolean enabled = hasNumbers || (activity.phoneNumber != null && activity.phoneNumber.length() != 0);
+        // A number known from the call log also allows the actions, but only when it holds a
+        // digit to dial; blank or purely textual numbers do not.
+        boolean enabled = hasNumbers || hasDialableNumber(activity.phoneNumber);
         activity.messageCard.setEnabled(enabled);
         activity.callCard.setEnabled(enabled);
         activity.whatsappCard.setEnabled(enabled);
@@ -62,4 +71,17 @@
             activity.whatsappLabel.setTextColor(gray);
         }
     }
+
+    /** True when the number holds at least one digit that can be dialled. */
+    private static boolean hasDialableNumber(CharSequence number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
